The vibration helper can only play one single pulse at a time. Callers that want a rhythm, such as a double tap, a heartbeat or a repeating alert, have to time several calls themselves, and back-to-back calls less than 20 ms apart are silently dropped by the debounce. Please add a public way to play a timed on/off sequence, optionally repeating, that runs off the caller's thread like the existing async vibrate. A repeating sequence should stop when cancel is called. Unreasonably long or malformed sequences should be ignored rather than crash.

Today every entry point ends in `vibrateInternal`, which builds a single `VibrationEffect.createOneShot(milliseconds, amplitude)` or falls back to the legacy `vibrator.vibrate(milliseconds)`. There is no way to express a rhythm. A caller wanting two short taps has to call `vibrate` twice, and the async `vibrate` applies its debounce first: if `currentTime - sLastVibrateTime < MIN_VIBRATE_INTERVAL_MS`, that is less than 20 ms, the call returns without doing anything. So `vibrate(app, 50, 0)` followed immediately by another `vibrate(app, 50, 0)` produces a single 50 ms buzz, and the second is lost. Even when the gap is long enough, a new one-shot replaces the running one, so the caller must sleep or schedule on its own. That is the gap: the platform already offers waveforms, the helper just does not expose them.

I will add a public `vibratePattern(Context, long[] timings, int repeat)` with the same shape as the platform's waveform API: even indices are pauses, odd indices are vibration, and `repeat` is the index to loop from, or -1 for play-once. Keeping that convention means callers who know the Android API need no new vocabulary. Like `vibrate`, it checks `hasVibratePermission`, takes the application context on the calling thread, and posts the actual work to `getVibrationHandler()`, so it never blocks the UI thread.

I deliberately do not push each segment through `adjustVibrationParams`. That method is built around one duration and one amplitude: on the Samsung/Xiaomi branch it turns anything under 30 ms into 40 ms, and it clamps to at least 10 ms. Applied per segment, it would stretch pauses of 0 ms (the common leading zero) to 10 ms and alter the rhythm the caller designed. A pattern is played as given, at default amplitude, which is what `createWaveform(timings, repeat)` does without an amplitude array. I also leave the 20 ms debounce out of the pattern path: a pattern is one deliberate request, and the point of the feature is that it replaces rapid repeated calls rather than competing with them.

Validation happens on the calling thread, against a private copy made with `clone()` so later changes to the caller's array cannot leak into the posted runnable. Negative entries are clamped to 0, since the platform rejects them. The total of one cycle must be positive, because a waveform with no non-zero entry is rejected, and must not exceed a new `MAX_PATTERN_TOTAL_MS` of 10000 ms, matching the 10-second cap that `adjustVibrationParams` already uses for one-shots. A pattern outside those bounds is ignored, in keeping with how the rest of the file silently returns on bad input. An out-of-range `repeat`, meaning negative or not below the array length, becomes -1, so a bad index degrades to play-once instead of throwing.

For examples: `{0, 50, 100, 50}` with repeat -1 has total 200, passes, and yields two 50 ms pulses separated by 100 ms, which today needs two calls plus manual timing. `{0, 6000, 500, 6000}` totals 12500, exceeds 10000, and is ignored. `{0, 100, 200, 100}` with repeat 4 is accepted but plays once because 4 is not below length 4.

The internal worker mirrors `vibrateInternal`'s defensive style: it obtains the cached vibrator, bails out if it is null or `hasVibrator()` is false, tries `VibrationEffect.createWaveform(pattern, repeat)`, and on any exception falls back to the legacy `vibrator.vibrate(long[], int)`, swallowing a final failure just as `vibrateFallback` does. Repeating patterns need no new stop mechanism, because the existing `cancel` already posts `vibrator.cancel()` to the same handler thread, and that stops a looping waveform. Because both run on the single handler thread, a cancel issued after a pattern is queued behind it, so ordering is preserved.

The other touches are small: the new constant sits beside `MIN_VIBRATE_INTERVAL_MS`, and the class comment, which currently only mentions per-vendor tuning, gets a line saying it supports both one-shot and waveform vibration. Nothing existing changes signature or behaviour, so current callers such as the Unity host and the current tests keep getting exactly what they get now.

A test should pin down that a valid pattern results in a waveform being played on the vibrator, that a pattern totalling more than 10000 ms or only zeros plays nothing, that negative entries do not cause an exception, that an invalid repeat index behaves as -1, and that `cancel` after a repeating pattern reaches the vibrator. It should also confirm that calling `vibratePattern` right after `vibrate` is not swallowed by the debounce.

@@ -14,6 +14,7 @@
 /**
  * 振动辅助类
  * 针对不同厂商调整振动参数
+ * 支持单次振动与波形（节奏）振动
  */
 public class VibrationHelper {
 
@@ -41,6 +42,9 @@
 
     // 振动最小间隔（毫秒）
     private static final long MIN_VIBRATE_INTERVAL_MS = 20L;
+
+    // 波形振动单个周期的最大总时长（毫秒）
+    private static final long MAX_PATTERN_TOTAL_MS = 10000L;
 
     // 上次振动时间戳
     private static volatile long sLastVibrateTime;
@@ -236,6 +240,44 @@
     }
 
     /**
+     * 波形振动 - 按 [等待, 振动, 等待, 振动, ...] 的时序振动，在后台线程执行
+     * 时序按原样播放（不做厂商调整），使用系统默认强度
+     *
+     * @param context 上下文对象
+     * @param timings 时序数组（毫秒），偶数下标为等待，奇数下标为振动
+     * @param repeat  重复起始下标，-1 表示不重复；重复振动需调用 cancel 停止
+     */
+    public static void vibratePattern(Context context, long[] timings, int repeat) {
+        if (context == null || timings == null || timings.length == 0) return;
+
+        // 在调用线程检查权限
+        if (!hasVibratePermission(context)) {
+            return;
+        }
+
+        // 复制并校验时序，避免调用方后续修改数组
+        final long[] pattern = timings.clone();
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) pattern[i] = 0;
+            total += pattern[i];
+        }
+        if (total <= 0 || total > MAX_PATTERN_TOTAL_MS) {
+            return;
+        }
+
+        final int finalRepeat = (repeat >= 0 && repeat < pattern.length) ? repeat : -1;
+        final Context appContext = context.getApplicationContext();
+
+        getVibrationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                vibratePatternInternal(appContext, pattern, finalRepeat);
+            }
+        });
+    }
+
+    /**
      * 同步振动
      * 注意：此方法在调用线程执行，可能会阻塞UI
      */
@@ -257,6 +299,25 @@
                 vibrateWithVibrationEffect(vibrator, milliseconds, amplitudeLevel);
             } catch (Exception e) {
                 vibrateFallback(vibrator, milliseconds);
+            }
+        }
+    }
+
+    /**
+     * 内部波形振动实现
+     */
+    private static void vibratePatternInternal(Context context, long[] pattern, int repeat) {
+        Vibrator vibrator = getVibratorInstance(context);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } catch (Exception e) {
+            // VibrationEffect 失败，尝试旧版本API
+            try {
+                vibrator.vibrate(pattern, repeat);
+            } catch (Exception ignored) {
+                // 完全无法振动，忽略
             }
         }
     }
